Pressing the confirm button makes the search form convert each filter field's text into a fresh string again and again, up to three times for one field. Each filter should be read once per press, with exactly the same extras sent to the result screen.

The confirm branch of onClick builds the Intent for the result screen by asking each TextView for its text over and over. The start and end date fields are each read twice when they hold text: once for the empty check and once more for the value sent as "createdTime" or "lastModifiedTime". The source and state fields sit in else-if chains, and each test in a chain calls getText().toString() again. A state of "已处理" is read twice before it matches. An empty source field is read three times. Every call copies the field's character buffer into a new String. Nothing can change a TextView between these calls, because they all run in one pass on the UI thread, so every copy after the first is wasted work on the path that starts each search.

I want to read each of the four fields once, just after the Intent is created, and keep the text in local Strings that the checks and putExtra calls then share. Another approach is to store the chosen values when the dialogs and date pickers set them. That would add state kept apart from the visible text. The existing comments say the confirm branch reads back the displayed text, so I keep that model and only stop repeating the reads.

The behaviour must stay exactly the same, because the result screen probably depends on these extras. An empty date still becomes a single space. Source text "终端报警" still gives "0", "平台报警" gives "-1", and empty text gives "". State "未处理" gives "0", "已处理" gives "1", and empty text gives "". Any other text still leaves that extra unset, because the chains keep their order and their equals("") tests. licensePlate and description are left alone: the edit text is already read once, and description comes from alarmPosition. A test should pin the extras for a filled form and for an empty form.

Example: with state "已处理" and startTime "2020-5-3", the present code reads the state twice and the start field twice, and sends processStatus "1" and createdTime "2020-5-3". The new code reads each field once and sends the same two values. With every field empty, the source chain drops from three reads to one and still sends alarmSource "".

@@ -249,6 +249,11 @@
             // space or to an empty string, depending on the field, before the Intent is sent.
             case R.id.right_btn:
                 Intent intent = new Intent(AlarmSearchActivity.this, AlarmSearchResultActivity.class);
+                // Each filter's text is read once here and reused by the checks below.
+                String startText = startTime.getText().toString();
+                String endText = endTime.getText().toString();
+                String sourceText = source.getText().toString();
+                String stateText = state.getText().toString();
                 intent.putExtra("licensePlate",numberET.getText().toString());
                 // With no type chosen, "description" becomes a single space instead of a code.
                 if(alarmPosition==-1){
@@ -258,32 +263,32 @@
                 }
                 // The start date travels as "createdTime" and the end date as "lastModifiedTime";
                 // an empty field becomes a single space.
-                if(startTime.getText().toString().equals("")){
+                if(startText.equals("")){
                     intent.putExtra("createdTime"," ");
                 }else{
-                    intent.putExtra("createdTime",startTime.getText().toString());
+                    intent.putExtra("createdTime",startText);
                 }
                 // Source maps to "0" or "-1"; an empty field sends an empty string, and text
                 // matching none of the three cases leaves the extra unset.
-                if(source.getText().toString().equals("终端报警")){
+                if(sourceText.equals("终端报警")){
                     intent.putExtra("alarmSource","0");
-                }else if(source.getText().toString().equals("平台报警")){
+                }else if(sourceText.equals("平台报警")){
                     intent.putExtra("alarmSource","-1");
-                }else if(source.getText().toString().equals("")){
+                }else if(sourceText.equals("")){
                     intent.putExtra("alarmSource","");
                 }
-                if(endTime.getText().toString().equals("")){
+                if(endText.equals("")){
                     intent.putExtra("lastModifiedTime"," ");
                 }else{
-                    intent.putExtra("lastModifiedTime",endTime.getText().toString());
+                    intent.putExtra("lastModifiedTime",endText);
                 }
                 // The state field follows the same pattern: "0", "1" or an empty string, and no
                 // extra for any other text.
-                if(state.getText().toString().equals("未处理")){
+                if(stateText.equals("未处理")){
                     intent.putExtra("processStatus","0");
-                }else if(state.getText().toString().equals("已处理")){
+                }else if(stateText.equals("已处理")){
                     intent.putExtra("processStatus","1");
-                }else if(state.getText().toString().equals("")){
+                }else if(stateText.equals("")){
                     intent.putExtra("processStatus","");
                 }
                 intent.putExtra("userId",userId);
